A visitor treats two separate components that happen to be equal as a single one: after the first is seen, the second is silently skipped. That suits collecting names, but a visitor that has to look at every place a component occurs, for instance to count or alter each one, misses the duplicates.

It should be possible to choose, when creating a visitor, that equal but separate components are each reported, while the same object is still reported only once. The choice should be available with every reference setting and readable afterwards. Visitors created as today must behave exactly as now.

The visitor remembers what it has seen in visitedComponents, which is a HashSet created where the field is declared. Membership in that set follows the components' equals and hashCode, and the comment on the field says so plainly: two distinct but equal components count as one visit. There is no way to ask for anything else, since none of the constructors takes any setting beyond which references to follow.

This matters because the set decides what gets reported. A component such as XsRedefine returns from its traversal at once when hasBeenVisited answers true, before it calls its visit hook. The other components probably guard themselves the same way, though I should check each of them. So a subclass cannot recover a skipped duplicate in its own hook, because the hook never runs for it.

Take two separate components, first and second, for which first.equals(second) is true, and a visitor made with new XsVisitor(true). hasBeenVisited(first) returns false and records it. hasBeenVisited(second) then returns true, although that object has never been reported. For a collector of names that is harmless, even welcome. For a visitor that counts occurrences the result is 1 instead of 2, and one that modifies components leaves second untouched.

What I want is a second way of counting, by object identity, chosen when the visitor is created. With new XsVisitor(true, true) the same sequence gives false for first, false for second, and true when either of them comes round again. With new XsVisitor(true), or new XsVisitor(true, false), it gives false and then true, just as it does now. The guarantee against reporting one object twice holds in both modes; only the meaning of "the same component" differs.

The simplest mechanism is to choose the set and leave the checks alone. Collections.newSetFromMap over an IdentityHashMap is an ordinary Set whose contains and add compare references, so it fits the existing Set<XsComponent> field and the existing contains call in hasBeenVisited needs no branch. The alternative is to keep the HashSet and wrap each component in a key object that compares by reference, which costs an extra class and changes the element type of a field that other classes in the package can reach.

I also consider letting a subclass override hasBeenVisited. That is possible today, because the method is public and not final, but then each such subclass has to bring its own set and override markVisited in step with it. Forgetting the second one would make marked components reappear. Having the choice in the base class keeps both methods on one set.

The choice belongs in the constructor rather than in a setter. Swapping the set halfway through a traversal would either lose what has been recorded or carry over entries gathered under the other rule, where some equal objects were never added at all. Fixed at construction, the flag and the kind of set always agree. A small private static helper, createVisitedSet, picks the set, and the main constructor assigns it together with the flag, so the initializer on the field goes away.

For compatibility the one-argument constructor passes false to the new two-argument one. The no-argument constructor still goes through this(true), and the three-argument form still hands its combined flag to the one-argument constructor, so both end up with a HashSet as before. XsValidator extends this class, and whichever of these constructors it relies on keeps its meaning. The three-argument form gets a four-argument companion, so callers who express references as included, imported and redefined are not left out. Like its sibling it joins the three with a logical or, and getVisitReferences answers the same for the same three values, which is what XsReference asks for before it goes into a referenced schema.

There is one hazard to write down. Equality also helps a traversal to stop: if following a reference produced a fresh but equal schema object each time, a set based on equality would notice the repetition and an identity set would not. Cyclic imports probably resolve to schema objects that are shared, in which case identity ends the cycle just as well, but that still has to be checked where references load their schemas. Because the mode is off unless asked for, no existing traversal is exposed to this, and the constructor comment mentions the condition.

The mode also changes what marking in advance means. Under equality, calling markVisited with one component suppresses every equal one; under identity it suppresses that object only. This follows from sharing the set and is what a caller who tells objects apart would expect, but it is easy to overlook, so it goes into the comment on the new constructor. A null component behaves alike in both modes, since HashSet and IdentityHashMap both accept a null entry. A reused visitor still skips what it has already seen, because nothing in the change clears the set.

Several comments become half true and need adjusting. The header promises that each equal component is reported at most once per visitor, which now describes only the default. The field comment calls the set a HashSet. The comment on hasBeenVisited speaks of every later call without saying what counts as the same component, so it should point to the setting. I add a getter, getDistinguishEqualComponents, next to getVisitReferences and in the same style, so that subclasses and callers outside the package can read the choice too.

Tests should pin the default first: for two equal but separate components, visitors from the no-argument, one-argument and three-argument constructors answer false and then true. With the new mode on, the answers are false, false, and then true for a repeat of either object. A further case marks one of the pair with markVisited and checks that its equal is still unvisited under identity and already visited by default. Finally, the four-argument constructor with false, true, false, true should give true from both getters, and with all three reference flags false getVisitReferences should be false while the identity setting still holds.

@@ -1,13 +1,16 @@
 /*
  * Base visitor for schema components. Every visit method is an empty hook for subclasses to
  * override, and components call these hooks from their acceptVisitor methods. It keeps a set of
- * visited components that components consult before reporting themselves, so each equal component
- * is reported at most once per visitor instance. The visitReferences flag is only stored here and
- * exposed through its getter.
+ * visited components that components consult before reporting themselves. By default equal
+ * components count as one, so each equal component is reported at most once per visitor instance.
+ * A visitor created to distinguish equal components reports each component object at most once
+ * instead. The visitReferences flag is only stored here and exposed through its getter.
  */
 package com.telrator.xml.xs;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -16,11 +19,16 @@
 
     boolean visitReferences;
     /**
-     * A HashSet, so membership uses the components' equals and hashCode, and two distinct but
-     * equal components count as one visit. Nothing here clears it, so a reused visitor skips
+     * Membership uses the components' equals and hashCode, or object identity when
+     * distinguishEqualComponents is set. Nothing here clears it, so a reused visitor skips
      * anything it has already seen.
      */
-    Set<XsComponent> visitedComponents = new HashSet<XsComponent>();
+    Set<XsComponent> visitedComponents;
+    /**
+     * False when two distinct but equal components count as one visit, true when they count as
+     * two. It is fixed at construction, because it decides which kind of set is used above.
+     */
+    boolean distinguishEqualComponents;
 
     public XsVisitor() {
         // References are followed by default.
@@ -28,7 +36,21 @@
     }
 
     public XsVisitor(boolean visitReferences) {
+        // Equal components count as one visit by default.
+        this(visitReferences, false);
+    }
+
+    /**
+     * Creates a visitor that can tell distinct but equal components apart. If
+     * distinguishEqualComponents is true, every component object is reported once, even when an
+     * equal one has been reported before, and markVisited suppresses only the very object it is
+     * given. Such a visitor ends a cycle of references only when the cycle leads back to the same
+     * objects, not merely to equal ones.
+     */
+    public XsVisitor(boolean visitReferences, boolean distinguishEqualComponents) {
         this.visitReferences = visitReferences;
+        this.distinguishEqualComponents = distinguishEqualComponents;
+        this.visitedComponents = createVisitedSet(distinguishEqualComponents);
     }
 
     /**
@@ -37,6 +59,16 @@
      */
     public XsVisitor(boolean visitIncludedComponents, boolean visitImportedComponents, boolean visitRedefinedComponents) {
         this(visitIncludedComponents || visitImportedComponents || visitRedefinedComponents);
+    }
+
+    /**
+     * Treats the three kinds of references like the constructor above, and additionally chooses
+     * whether distinct but equal components are reported separately.
+     */
+    public XsVisitor(boolean visitIncludedComponents, boolean visitImportedComponents, boolean visitRedefinedComponents,
+            boolean distinguishEqualComponents) {
+        this(visitIncludedComponents || visitImportedComponents || visitRedefinedComponents,
+                distinguishEqualComponents);
     }
 
     public void visitImport(XsImport xsImport) {
@@ -108,8 +140,27 @@
     }
 
     /**
+     * Tells whether distinct but equal components are reported separately.
+     */
+    public boolean getDistinguishEqualComponents() {
+        return distinguishEqualComponents;
+    }
+
+    /**
+     * Both kinds of set accept the same calls, so the methods below need not know which one is in
+     * use.
+     */
+    private static Set<XsComponent> createVisitedSet(boolean distinguishEqualComponents) {
+        if (distinguishEqualComponents) {
+            return Collections.newSetFromMap(new IdentityHashMap<XsComponent, Boolean>());
+        }
+        return new HashSet<XsComponent>();
+    }
+
+    /**
      * Checks and marks in one step: it returns false and records the component on the first call,
-     * and returns true on every later call.
+     * and returns true on every later call. A call with a distinct but equal component counts as a
+     * later call, unless this visitor distinguishes equal components.
      */
     public boolean hasBeenVisited(XsComponent component) {
         if (visitedComponents.contains(component)) {
